The add-and-edit walk for activities only ever creates one activity. Its last check reads the edited row back by Id, which shows that the right row got the new title but not that it was the only one to change. An edit that wrote the title over all of the user's activities would pass. The walk should have another activity of the same user in the list when the edit is made, and should fail if that one loses its own title. Every check made today has to stay in force.

The walk adds an activity titled "Prepare the budget", finds its row in indicatorstemexe by Description, opens it from the list, saves a new title, and then looks the row up by the Id of the first save. That lookup settles one question well: the edit reached the row that was first saved, and did not merely leave a fresh row with the new title somewhere else.

What it cannot settle is how far the edit reached. The walk creates a single activity, so there is no neighbour whose title could be damaged. An update that picks its rows by owner instead of by Id gives exactly the same result here as a correct one. For a user with a full list that would be a serious loss of data, and this walk, which already saves an edit and reads the store afterwards, is the natural place to catch it.

Take an edit that wrongly writes the title to every activity the user owns. With the present lines, the row found by the Id in saved reads "Prepare the 2027 budget", the assertion holds and the test passes. With a second activity called "Book the meeting room" in place, the first assertion still holds, but the second row now also reads "Prepare the 2027 budget" where "Book the meeting room" is expected, and the test fails. A correct edit leaves the two titles different and satisfies both assertions.

I want the second activity to come in through the same form as the first, not be planted in the store. That way it gets its owner and its place in the list as any real activity does, and I need to assume nothing about which columns a hand-made row requires. The cost is that the popup and form steps are needed twice, so I move them into a small private method, add, which takes the tabs and a title. The visibility check on the add_activity item goes with them and so is made for both adds.

I considered a separate test method for the neighbour. It would have to repeat the sign-in, the move to the Activities tab and the whole edit through the details screen, only to ask one more question about the same end state. Keeping it in the existing walk is shorter, and the second row has no bearing on what the earlier assertions say about the first.

Order matters a little. The first activity is saved, checked for its owner and creator, and seen in the list before the second is begun, so those checks run under the same conditions as today. After the second add the list probably loads again, so I wait until both titles are shown before the walk presses "Prepare the budget". Waiting for the new title alone could let the press come while the first one is missing from the list. An assertion after the wait makes the failure plain if either title never appears.

The second row's owner is checked as well. The neighbour only guards against an edit that goes by owner if it belongs to the same user, so an Owner_UserId other than me would quietly make the new check weaker. At the end I look the neighbour up again by its own Id instead of reading the object fetched earlier, because that object may be a copy taken before the edit. I do not compare the Ids of the two rows directly: if they were the same, one row would have to carry two titles at once, and one of the closing assertions would fail.

One thing still has to be confirmed by running it: that the tabs accept a second press of add_activity_mine_button once the first form has been left. It probably works, since add ends with AsUser.back, which hands control to the tabs again. The opening comment describes the walk, so it should mention the second activity too.

@@ -3,7 +3,8 @@
  * details screen, checking the server's store after each save. The add goes through the popup menu
  * of add_activity_mine_button, whose add_activity item is checked as visible and then clicked by
  * calling the popup's listener directly. The saved row must carry the new user's id as both owner
- * and creator. Its Id is then used to find the same row after the edit.
+ * and creator. Its Id is then used to find the same row after the edit. A second activity of the
+ * same user is added in the same way before the edit, and must keep its own title through it.
  */
 package com.lormetra.indicators.activities;
 
@@ -61,18 +62,7 @@
         // The module's container is taken before the add, so it can later be watched for the new
         // title in the list.
         View module = AsUser.shown(tabs, "mainFragmentContainer");
-        AsUser.press(tabs, "add_activity_mine_button");
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(options.getMenu().findItem(R.id.add_activity).isVisible());
-        // Robolectric's popup is not tapped on screen, so the item is clicked through the menu's
-        // registered listener.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.add_activity));
-
-        AddActivity form = AsUser.next(tabs);
-        AsUser.type(form, "title_add_activity_edit_text", "Prepare the budget");
-        AsUser.press(form, "add_activity_button");
-        // The store is read only after the form is left and control is back on the tabs.
-        AsUser.back(form, tabs);
+        add(tabs, "Prepare the budget");
         JsonObject saved = store.find("indicatorstemexe", "Description", "Prepare the budget");
         assertNotNull(saved);
         assertEquals(me, Store.str(saved, "Owner_UserId"));
@@ -81,6 +71,16 @@
         // details.
         HttpWait.until(() -> ModuleStart.shows(module, "Prepare the budget"));
         assertTrue(ModuleStart.shows(module, "Prepare the budget"));
+
+        // A second activity of the same user gives the edit below another row that it could
+        // wrongly change.
+        add(tabs, "Book the meeting room");
+        JsonObject other = store.find("indicatorstemexe", "Description", "Book the meeting room");
+        assertNotNull(other);
+        assertEquals(me, Store.str(other, "Owner_UserId"));
+        // Both titles must be in the list before the first one is pressed.
+        HttpWait.until(() -> ModuleStart.shows(module, "Book the meeting room") && ModuleStart.shows(module, "Prepare the budget"));
+        assertTrue(ModuleStart.shows(module, "Book the meeting room") && ModuleStart.shows(module, "Prepare the budget"));
 
         AsUser.pressText(module, "Prepare the budget");
         ActivityDetailsActivity details = AsUser.next(tabs);
@@ -101,5 +101,23 @@
         // Looking the row up by the Id of the first save shows that the edit changed that same
         // row.
         assertEquals("Prepare the 2027 budget", Store.str(store.find("indicatorstemexe", "Id", Store.str(saved, "Id")), "Description"));
+        // The other activity keeps its own title.
+        assertEquals("Book the meeting room", Store.str(store.find("indicatorstemexe", "Id", Store.str(other, "Id")), "Description"));
+    }
+
+    /** Adds an activity with this title through the popup menu of the tab, and returns to the tabs. */
+    private static void add(Activity tabs, String title) throws Exception {
+        AsUser.press(tabs, "add_activity_mine_button");
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(options.getMenu().findItem(R.id.add_activity).isVisible());
+        // Robolectric's popup is not tapped on screen, so the item is clicked through the menu's
+        // registered listener.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.add_activity));
+
+        AddActivity form = AsUser.next(tabs);
+        AsUser.type(form, "title_add_activity_edit_text", title);
+        AsUser.press(form, "add_activity_button");
+        // The form is left and control is back on the tabs before the caller reads the store.
+        AsUser.back(form, tabs);
     }
 }
